Scrolling through search results is more expensive than it needs to be. Every time the list asks for a row, a complete new row is built from the layout, even when the list hands back one that has just scrolled off. Long result lists pay that cost again for every row that comes into view, just when the screen must keep up with a finger.

Rows that have left the screen should serve again for later results. No row may show pictures, a thumbnail strip or tap targets left over from another user. What each result displays and opens must stay as it is.

The expensive part of getView sits in its first lines. It calls LayoutInflater for hotuser_item on every request and never looks at convertView. Inflation parses the compiled layout and constructs every view in the row, so it probably outweighs the rest of the binding by a wide margin. It runs on the main thread, in the middle of a scroll, and the discarded rows become garbage to collect as well.

The existing comment gives the reason for it: with a fresh view, listeners and visibility never carry over. That is a real benefit, so reuse can't consist of an if around the inflate call alone. I have to go through whatever a row can remember and make sure each item either overwrites it or never meets it.

The thumbnail strip is the first thing a row remembers. With no videos, ll_parent is set to GONE, and no line beside that one makes it visible again. With plain reuse, a row that once served a user without videos would keep its strip hidden for a user who has some. The slots have a similar problem: the loop only runs up to count, so a row that had three thumbnails and now needs one would keep two old pictures and two old tap targets.

I could undo all of that by hand, showing the strip again, clearing the spare slots and dropping their listeners. The weak spot is timing. If a thumbnail is still loading for a slot that the next user doesn't need, nothing new is requested for that slot, so the late picture could land in it after it was cleared. Letting the list sort rows by how many thumbnails they show avoids the whole question, because a reused row then always fills exactly the slots it filled before.

So the adapter reports four row types, 0 to 3, and the type is simply the number of thumbnails. The cap at three is already there in the count computation, since there are only three image slots. I move that rule into one small method, used both for the type and for the binding loop, because the two must never disagree. The number of types has to be a constant, as a list view reads it when the adapter is attached and sizes its recycling bins from it.

Two inputs show that the results hold. For a user with 5 videos, the present conditional yields 3 and so does Math.min(5, 3), and that row now has type 3. For a user with 2 videos both give 2, with type 2, so the two users never exchange rows. A null list and an empty one both take the else branch today; both now give 0, the strip is hidden as before, and the row is only handed to other users without videos. That is why nothing ever has to make the strip visible again.

Pictures are the second thing a row remembers. A fresh row shows whatever the layout puts in iv_icon and the three slots until a load finishes. A reused one would show the previous user's avatar in that interval, and would keep it if the load failed. Clearing to null would be the short answer, but it would lose any placeholder the layout declares. Instead I note the four drawables when a row is first built, keep them in the row's tag, and put them back before the new loads start. The waiting state then matches that of a new row.

The reset decides on convertView being null and not on the tag being null, so it doesn't depend on whether the layout root carries a tag of its own. The tag goes on the row and not on the image views, since an image loader may well keep its own bookkeeping in the tags of the views it fills.

One assumption about imageUtil still has to be checked. When a row moves from one user to another, an older request for the same image view must not overwrite the newer one, and asking twice for the same address must still fill the view. Loaders made for list rows usually behave that way, so it probably holds, but until now this adapter never relied on it. I also want to confirm that the badge and follow button set their visibility for both outcomes on every bind, because they now depend on it.

While I'm in the binding path, the three listeners on the avatar, name and signature are worth folding together. Their bodies are identical: each calls Util.toUserInfoActivity with the same item's name and id. One object per bind does the work of three, and every bind still sets it afresh, so a reused row opens the profile of the user it shows now. I considered caching the findViewById results in a holder too, but that is a short walk over a small row compared with inflation, and it would spread through the whole method for a modest gain.

Nothing changes for the screen that creates the adapter from a context and a list. What a caller could notice is that getItemViewType and getViewTypeCount now give meaningful answers, and that a view passed as convertView comes back as the result. A caller that invoked getView directly would have to pass null or a row of the matching type, which is the ordinary adapter contract.

A test should pin down the types for a null list and for 0, 2, 3 and 5 videos, expecting 0, 0, 2, 3 and 3. It should then bind a row for one user, pass it back for another of the same type, and check that the same view is returned, that the texts are the second user's, and that tapping the avatar opens the second profile. With image loading stubbed to do nothing, the reused row should show the layout's own drawables.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,37 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// One type for each number of thumbnails a row can show: 0, 1, 2 or 3.
+		return 4;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return thumbnailCount(getItem(position));
+	}
+	
+	/**
+	 * How many thumbnails a row shows. Capped at three because there are only three image slots.
+	 * For example, 5 videos fill all three slots and 2 videos fill iv_1 and iv_2 only.
+	 */
+	private int thumbnailCount(UserInfo item) {
+		if(item.getVideoList() == null) {
+			return 0;
+		}
+		return Math.min(item.getVideoList().size(), 3);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final UserInfo item = (UserInfo) list.get(position);
-		// A new view is inflated on every call and convertView is ignored, so listeners and
-		// visibility never carry over from another item.
-		View view = LayoutInflater.from(context).inflate(R.layout.hotuser_item, null);
-		view.setClickable(true);
+		// A row that scrolled off is reused. Texts, listeners and visibility are set again for each
+		// item, and the row type guarantees that the same thumbnail slots are in use.
+		View view = convertView;
+		if(view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.hotuser_item, null);
+			view.setClickable(true);
+		}
 		
 		ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 		ImageView iv_v = (ImageView) view.findViewById(R.id.iv_v);
@@ -59,6 +85,18 @@
 		final ImageView[] ivs = {iv_1,iv_2,iv_3};
 		View ll_parent = view.findViewById(R.id.ll_parent);
 		
+		// The row's tag keeps the pictures the layout starts with. A reused row goes back to them,
+		// so it does not show another user's pictures while its own are loading.
+		if(convertView == null) {
+			view.setTag(new Drawable[] {iv_icon.getDrawable(), iv_1.getDrawable(),
+					iv_2.getDrawable(), iv_3.getDrawable()});
+		} else {
+			Drawable[] blanks = (Drawable[]) view.getTag();
+			iv_icon.setImageDrawable(blanks[0]);
+			for(int i=0 ;i<ivs.length; i++) {
+				ivs[i].setImageDrawable(blanks[i + 1]);
+			}
+		}
 		imageUtil.getNetPicRound(iv_icon, item.getPic());
 		
 		
@@ -105,32 +143,20 @@
 			}
 		});
 		tv_name.setText(item.getPetName());
-		iv_icon.setOnClickListener(new View.OnClickListener() {
+		// The avatar, name and signature all open the same profile, so they share one listener.
+		View.OnClickListener toUserInfo = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Util.toUserInfoActivity(item.getPetName(), item.getUserId(),
 						context);
 			}
-		});
-		tv_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Util.toUserInfoActivity(item.getPetName(), item.getUserId(),
-						context);
-			}
-		});
-		tv_time.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Util.toUserInfoActivity(item.getPetName(), item.getUserId(),
-						context);
-			}
-		});
+		};
+		iv_icon.setOnClickListener(toUserInfo);
+		tv_name.setOnClickListener(toUserInfo);
+		tv_time.setOnClickListener(toUserInfo);
 		tv_time.setText(item.getSignature());
-		if(item.getVideoList() != null && item.getVideoList().size() != 0) {
-			// Capped at three because there are only three image slots. For example, 5 videos fill
-			// all three slots and 2 videos fill iv_1 and iv_2 only.
-			int count = (item.getVideoList().size() > 3) ? 3 : item.getVideoList().size();
+		int count = thumbnailCount(item);
+		if(count != 0) {
 			for(int i=0 ;i<count; i++) {
 				// The listener needs a final copy of the loop index to read the matching video
 				// when it is clicked.
@@ -148,7 +174,8 @@
 				});
 			}
 		} else {
-			// With no videos the whole thumbnail strip is hidden, not left showing empty slots.
+			// With no videos the whole thumbnail strip is hidden, not left showing empty slots. It
+			// never has to be shown again, as the row is only reused for users without videos.
 			ll_parent.setVisibility(View.GONE);
 		}
 		return view;
